The file picker lists anything whose name ends in ".{extension}", and that catches entries that cannot be picked in any useful way. A folder named "raw.png" shows up as a row, and a file named just ".png" shows up as an empty row. When nothing matches, or the path cannot be read, the dialog shows a blank list and still offers OK, which reports a name that was never chosen. Only real files with a non-empty name should be listed. An empty or unreadable folder should say so, and it should not offer OK.

Today the constructor calls `directory.list()` and loops over the names. It keeps every name for which `files[i].endsWith("." + extension)` holds. For each kept name it builds a `TextView` whose label is the name with the trailing ".{extension}" cut off, attaches a `FilePickerItemTouchListener`, and adds a dark divider. After the loop it wraps the rows in a `ScrollView` and sets up the builder with an OK button backed by `FilePickerOkListener` and a Cancel button. The comment above the OK button admits that OK does not check whether a row was tapped.

The filter tests only the name. `list()` returns directories as well as files, so a subfolder called "raw.png" becomes a row labelled "raw", and the callback would later be handed "raw.png" as if it were a file. A hidden file named exactly ".png" also passes the filter. Its label becomes `substring(0, 4 - 3 - 1)`, which is the empty string, so the row has nothing to read and can only be found by tapping blindly. Neither entry is something a caller asking for a file of this extension can use.

The other gap is what happens when no row is added at all. That occurs when the folder holds no matching files, and also when `list()` returns null because the path is missing or unreadable. The existing comment says the list "stays empty", and that is the whole handling. The user sees a path label over a blank area, with no hint whether the folder is empty or unreadable. OK stays enabled. Since `selectedName` is only set by tapping a row, pressing OK here can only report the null name. Going by the OK comment it is probably combined with the extension into something like "null.png" and passed to the callback.

Take a directory containing "shot.png", "old.png.bak", a folder "raw.png" and a file ".png", with extension "png". Today the rows are "shot", "raw" and an empty one, three in all. After the change only "shot" is listed. For an empty directory, or one with only "notes.txt", today the scroll area is blank and OK is live. After the change it shows "No .png files in this folder." and only Cancel. For a path that does not exist, it shows "This folder cannot be read." and again only Cancel.

For the filter I build the suffix once, before the loop, and require three things. The name ends with it. The name is strictly longer than it, so at least one character remains for the label. And `new File(directory, files[i]).isFile()` holds. I put the length check before `isFile()` so the filesystem is only consulted for names that would otherwise be listed. I considered checking `isDirectory()` instead, but `isFile()` is the stricter statement of what the picker wants. `isFile()` follows symbolic links, so a link to a real image is still offered. The substring call needs no change, because the length check now guarantees its end index is at least 1.

To know whether the list ended up empty, I count rows as they are added instead of checking `files.length`. A non-null array with no matching names has to be treated the same as a null one. The counter goes up right after the second divider is added, inside the same branch that creates the row, so it counts exactly what the user sees.

When the count is zero, I add one extra `TextView` to `fileList`, styled like the rows: same background, same left indent, and a grey colour to set it apart. Its text depends on `files`. A null array means the folder could not be read. Otherwise no names matched, and the message names the extension. The notice has no touch listener, so it cannot be selected. That matters because the touch listener is what records `selectedName`.

For OK, I only register the positive button when at least one row exists. I looked at two alternatives. Keeping OK and disabling it after `show()` would need access to the created dialog, which this constructor does not hold. Routing the empty case through the cancel listener would make FilePickerCancelListener do double duty. Leaving the button out keeps the callbacks untouched, and the Cancel path through `FilePickerCancelListener` stays exactly as it is. When rows exist, OK is registered with the same arguments as before. Its lack of a selection check in that case is a separate matter for `FilePickerOkListener`, and I leave the comment saying so in place.

Several comments become false and need rewriting: the javadoc for `extension`, which already says "containing" where the code tests the ending, the note above `list()`, and the filter comment. Callers construct the dialog with the same five arguments, as PresetSelectListener does, so nothing there changes. The touch and cancel listeners are created with the same parameters. The order of rows still follows whatever `list()` returns, since I do not sort.

A test should pin down several things. A folder named with the extension is not listed. A file named only ".{extension}" is not listed. "a.png.bak" is still excluded. An ordinary "shot.png" still appears with the label "shot". A directory with no matches shows the "No ..." notice and builds a dialog with no positive button. A nonexistent path shows the "cannot be read" notice. A directory with at least one match still has both OK and Cancel.

@@ -35,8 +35,10 @@
 	 * @param path
 	 *            The directory to use as the file list.
 	 * @param extension
-	 *            The file extension to filter for. Only names containing
-	 *            <code>.{extension}</code> are listed.
+	 *            The file extension to filter for. Only regular files whose
+	 *            names end in <code>.{extension}</code>, with at least one
+	 *            character before it, are listed. When nothing matches, a
+	 *            notice is shown and only the Cancel button is offered.
 	 * @param callback
 	 *            The format of the name handed to the callback is
 	 *            <code>{name}.{extension}</code>
@@ -46,7 +48,7 @@
 
 		File directory = new File(path);
 		// list() returns null when path is not a readable directory; the loop is then skipped and
-		// the list stays empty.
+		// a notice saying so is shown in place of the rows.
 		String[] files = directory.list();
 
 		// Create a custom file list view.
@@ -82,10 +84,16 @@
 				ViewUtils.matchParent, ViewUtils.wrapContent));
 		fileList.setOrientation(LinearLayout.VERTICAL);
 
+		// Counts the rows actually added, so an empty list can be explained to the user.
+		int listed = 0;
+		String suffix = "." + extension;
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				// Only names ending in ".{extension}" are listed, so "a.png.bak" is not.
-				if (files[i].endsWith("." + extension)) {
+				// Only regular files named "{something}.{extension}" are listed, so "a.png.bak",
+				// a folder called "b.png" and a bare ".png" (which would get an empty label) are not.
+				if (files[i].endsWith(suffix)
+						&& files[i].length() > suffix.length()
+						&& new File(directory, files[i]).isFile()) {
 					TextView item = new TextView(context);
 					item.setLayoutParams(new LinearLayout.LayoutParams(
 							ViewUtils.matchParent, ViewUtils.wrapContent));
@@ -112,8 +120,30 @@
 							0x28));
 
 					fileList.addView(divider2);
+					listed++;
 				}
 			}
+		}
+
+		// Nothing to pick: say why instead of showing a blank list. The notice has no touch
+		// listener, so it cannot become the selection.
+		if (listed == 0) {
+			TextView emptyLabel = new TextView(context);
+			emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewUtils.matchParent, ViewUtils.wrapContent));
+			if (files == null) {
+				emptyLabel.setText("This folder cannot be read.");
+			} else {
+				emptyLabel.setText("No " + suffix + " files in this folder.");
+			}
+			emptyLabel.setTextSize(16);
+			emptyLabel.setTextColor(Color.GRAY);
+			emptyLabel.setBackgroundColor(Color.BLACK);
+			padding = ViewUtils.dpToPx(context, 6);
+			emptyLabel.setPadding(ViewUtils.dpToPx(context, 20), padding,
+					padding, padding);
+
+			fileList.addView(emptyLabel);
 		}
 
 		// Only the file rows scroll; the path label and first divider stay fixed above them.
@@ -128,8 +158,11 @@
 		builder.setTitle(title);
 		builder.setView(mainLayout);
 		// OK reports the last tapped name plus extension; it does not check that a row was tapped.
-		builder.setPositiveButton("OK", new FilePickerOkListener(this,
-				callback, extension));
+		// With no rows there is nothing to tap, so OK is left out and only Cancel is offered.
+		if (listed > 0) {
+			builder.setPositiveButton("OK", new FilePickerOkListener(this,
+					callback, extension));
+		}
 		builder.setNegativeButton("Cancel", new FilePickerCancelListener(this,
 				callback));
 	}
